The interpolator always changes its reference state at theta 0.5: the previous state up to there when one is stored, the current state beyond. Callers who want one reference across the whole step, or a different changeover, have no way to ask for it. Let them choose that theta when constructing the interpolator. Interpolators derived from it must keep the choice, and existing construction must still change over at 0.5.

The choice of reference state sits in one condition in interpolate: a previous state must exist and theta.getReal() must be at most 0.5. If either fails, the current state is the base. The literal 0.5 is a sensible default, since it picks the nearer end of the step, but it also means that two evaluations just either side of mid-step go through different formulas and start from different states. In exact arithmetic they should agree; in rounded arithmetic a tiny jump is possible. Someone searching the interpolated state for a crossing near mid-step may prefer a single base, and today nothing lets them say so.

I want the changeover to be a construction-time value, held in a final field beside the coefficients. A setter would be shorter, but it would let an interpolator change its results halfway through its life, and the value could easily be lost when another instance is made from it. A boolean for always using the current state would cover only one of the useful cases, while a plain double covers both extremes and everything between. The existing eight-argument constructor stays and delegates with 0.5, so CoefficientSet, which builds the interpolator directly, needs no change.

The place that is easy to miss is create. It builds a new instance from its arguments alone, and its signature has no room for the extra value, so it has to hand on the one held by the current instance. Otherwise an interpolator configured with 0.8 would produce offspring that silently go back to 0.5. The inherited code probably relies on create whenever it copies or shifts an interpolator, so this matters in ordinary use.

With a stored previous state, theta 0.5 selects the previous state today and theta 0.7 selects the current one. Through the existing constructor both stay that way. With a changeover of 0.8, theta 0.7 satisfies 0.7 <= 0.8 and selects the previous state. With a changeover of -1.0, theta 0.2 fails the comparison and selects the current state, as does every other theta inside the step. A value of 1 or more does the reverse, provided a previous state is stored; the null test still comes first, so without one the current state is used whatever the setting. I see no reason to reject values outside 0 to 1, because they are how a caller asks for a single base. NaN makes the comparison false and so also means the current state.

Tests should pin the default at exactly 0.5 and just above it, the inclusive comparison at a custom value, and both extremes. One more should call create on an interpolator with a custom changeover and check that the result picks the same base. Since the two bases differ only by rounding for a consistent step, the selection is easiest to observe with deliberately inconsistent previous and current states.

@@ -24,8 +24,11 @@
     private final T coefM;
     private final T coefN;
 
+    /** Largest theta for which a stored previous state is the reference. */
+    private final double switchTheta;
+
     /**
-     * Precomputes the interpolation coefficients.
+     * Precomputes the interpolation coefficients. The reference state changes at theta = 0.5.
      */
     public IntegratorCoefficients(MatrixFactory<T> field, boolean exclusive,
                                   T[][] A,
@@ -34,7 +37,26 @@
                                   CoefficientTable<T> D,
                                   CoefficientTable<T> E,
                                   Options4<T> options) {
+        this(field, exclusive, A, B, C, D, E, options, 0.5);
+    }
+
+    /**
+     * Precomputes the interpolation coefficients and sets where the reference state changes.
+     *
+     * @param switchTheta largest theta interpolated from the previous state, when one is stored;
+     * a negative value selects the current state over the whole step, a value of 1 or more
+     * selects the previous state over the whole step
+     */
+    public IntegratorCoefficients(MatrixFactory<T> field, boolean exclusive,
+                                  T[][] A,
+                                  CoefficientTable<T> B,
+                                  CoefficientTable<T> C,
+                                  CoefficientTable<T> D,
+                                  CoefficientTable<T> E,
+                                  Options4<T> options,
+                                  double switchTheta) {
         super(field, exclusive, A, B, C, D, E, options);
+        this.switchTheta = switchTheta;
 
         // √21 is computed in the field type T, so the constants keep T's precision. The pairs
         // below share magnitudes and flip the sign of the √21 term: coefB = −49√21 − 49 and coefH
@@ -68,9 +90,10 @@
                                             CoefficientTable<T> newD,
                                             CoefficientTable<T> newE,
                                             Options4<T> newOptions) {
-        // Passes every argument through unchanged.
+        // Passes every argument through unchanged and keeps this instance's switch point.
         return new IntegratorCoefficients<T>(newField, exclusive,
-                                                        newA, newB, newC, newD, newE, newOptions);
+                                                        newA, newB, newC, newD, newE, newOptions,
+                                                        switchTheta);
     }
 
     /** {@inheritDoc} */
@@ -93,10 +116,10 @@
 
         final T[] interpolatedState;
         final T[] interpolatedDerivatives;
-        // The previous state is used only when one is stored and theta's real part is at most 0.5,
-        // for example θ = 0.5. Otherwise, including when no previous state exists, the current
-        // state is used. Both branches share the same derivative weights.
-        if (getPreviousState() != null && theta.getReal() <= 0.5) {
+        // The previous state is used only when one is stored and theta's real part is at most
+        // switchTheta, which is 0.5 by default. Otherwise, including when no previous state
+        // exists, the current state is used. Both branches share the same derivative weights.
+        if (getPreviousState() != null && theta.getReal() <= switchTheta) {
             // interpolate from the previous state
             final T s = thetaH;
             // Each weight here is s times the integral of the matching derivative weight from 0 to
